When a track-info lookup fails, the player screen always shows the same generic "unable to get track info" toast. The loader's reason for a -3 or -1 failure is already stored on the screen, but nothing ever shows it, and it is never cleared, so an old reason can outlive the tap it belonged to. The failure toast should say why the lookup failed whenever a reason was reported for the current tap, and fall back to the generic text otherwise. A reason from an earlier tap must never appear for a later one.

Today `LoadListener.onError` copies the message into `trackErrorMessage` for codes -3 and -1 and drops every other code. That field is written and never read. `ErrorTask.run` closes dialog 3 and then shows a toast built straight from `R.string.unable_to_get_track_info`. The user learns that the lookup failed but not why, even when the loader handed the screen a reason. The field is also never reset, so once a message is stored it stays until another -3 or -1 error replaces it.

I want the error toast to keep the generic string as its first part and, when a reason is on hand, add it after a colon. Keeping the generic text means the toast reads the same for failures that carry no reason, such as any code other than -3 or -1. I put the text building in a static helper next to the other static helpers. The nested classes already call into the player through static methods, so this follows the same pattern. The helper uses `getString(int)` on the player, and the player already uses `getString` with format arguments. The toast then switches to the `CharSequence` overload of `Toast.makeText`.

Another option is to write the reason into `infoComment`, which is always blank today, and open dialog 2. I am not doing that. `ErrorTask` does not open dialog 2, and a failed lookup has no track fields worth showing, so a toast is the right place for it.

Stale reasons need clearing in three places. `trackCallback` creates the listener for a new lookup, so I clear the field there, before the loader can report anything. `resetTrackInfo` is called by both `InfoCallback` and `ItemOnlyTask` once the screen is about to show a result, so I clear the field there too and amend its Javadoc to match. `ErrorTask` reads the reason once and then clears it, so a later failure with no reason cannot repeat it. `onError` probably runs on the loader's thread, while `ErrorTask` runs on the UI thread, so I mark the field `volatile` to make the write visible to the reader.

One edge case is a reason that is empty or only spaces. The helper treats it as absent and trims what it does show, so the toast never ends with a bare colon. Ordering is the other case: if the error task were posted before `onError` stores the message, the toast would show only the generic text. That is no worse than today. I think the loader reports `onError` before the failure task runs, but this still has to be checked in the base activity.

Nothing else changes. The switch in `onError` still stores only -3 and -1. Dialog 3 is still removed before the toast appears, and the toast is still `LENGTH_LONG`. The success paths fill the same fields in the same order as before.

Some examples. A tap whose lookup ends with `onError("Connection timed out", -1)` followed by `ErrorTask` shows only the generic string today and leaves "Connection timed out" in the field indefinitely. With the change it shows the generic string, then ": Connection timed out", and the field is null afterwards. A lookup that fails with code -2 and message "busy" stores nothing, so under both versions the toast is just the generic string. A -3 failure followed by a new tap now starts that new lookup with an empty reason.

A test should check four things. After a -1 `onError` and `ErrorTask.run`, the toast text is the generic string plus the colon and the message, and the field is null. A -2 error yields exactly the generic string. `trackCallback` clears a previously stored reason. A blank reason produces the generic text unchanged. The existing test that lists tracks and shows tags should not be affected, because the success paths only gain a cleared field.

@@ -21,9 +21,11 @@
     String infoComment;
     String infoLocation;
     /**
-     * Holds the message of the last -3 or -1 error that LoadListener received.
-     */
-    String trackErrorMessage;
+     * Holds the message of the last -3 or -1 error that LoadListener received for the current
+     * lookup. It is cleared whenever a new lookup starts or a result is shown, and ErrorTask
+     * appends it to the failure toast.
+     */
+    volatile String trackErrorMessage;
     /**
      * Set to true just before dialog 2 opens; nothing in this class sets it back to false.
      */
@@ -65,6 +67,8 @@
 
     @Override
     TrackDataLoader.TrackCallback trackCallback(AudioItem item) {
+        // A new lookup starts here, so a reason left from an earlier tap is dropped.
+        this.trackErrorMessage = null;
         return new LoadListener(this, item);
     }
 
@@ -87,10 +91,24 @@
 
     /**
      * Shuts down the executor and clears the field in one call, where the 532d72fb68 screen splits
-     * these two steps.
+     * these two steps. It also drops any stored failure reason, since a result is about to be shown.
      */
     static void resetTrackInfo(Audioplayer_1613107335_1fae045a3b player) {
         player.endTrackInfoLookup();
+        player.trackErrorMessage = null;
+    }
+
+    /**
+     * Text for the failure toast: the generic message, followed by the loader's reason when a -3
+     * or -1 error stored a non-blank one for the current lookup.
+     */
+    static String errorText(Audioplayer_1613107335_1fae045a3b player) {
+        String reason = player.trackErrorMessage;
+        String text = player.getString(R.string.unable_to_get_track_info);
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + reason.trim();
     }
 
     /**
@@ -217,8 +235,11 @@
         @Override
         public final void run() {
             this.player.removeDialog(3);
-            // Closes dialog 3 before the message appears.
-            Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Closes dialog 3 before the message appears. The stored reason is read once and then
+            // cleared, so a later failure without a reason does not repeat it.
+            String text = Audioplayer_1613107335_1fae045a3b.errorText(this.player);
+            this.player.trackErrorMessage = null;
+            Toast.makeText(this.player, text, Toast.LENGTH_LONG).show();
         }
     }
 }
